The account picker uses only the phone passed by the calling screen to decide which stored account to hide. It ignores the line that the caller can also pass, so an account with the same phone but a different line can never be picked. The signed-in account also sits wherever it happens to be stored.

Hide an account only when both phone and line match the caller's choice. If the caller gives no line, the phone alone should still decide. Show the signed-in account first, keep the others in stored order, and leave the add entry last.

The screen rebuilds its list in `onResume`. A stored account is kept only when `isLoginEd` is true, when its `lines` are neither null nor empty, and when `currentPhone != account.phone`. The last test is meant to leave out the account the caller already has. It knows only the phone, though, while an account entry here is really a phone together with a `currentLine`. The click handler, for example, returns the line as well as the phone.

The caller's line does reach this class. `currentChoiceLine` reads it from the intent in the same way as `currentPhone` reads the phone, but the test that hides accounts does not consult it. Suppose the caller passes phone "13800000001" and line "12", and the stored account has phone "13800000001" and `currentLine` "7". Today the phones are equal, so the account is dropped and the user cannot switch to line "7" from this screen. With the line taken into account, "12" differs from "7" and the account is offered.

The rule I want is narrow: hide an account when the phone matches and the line matches too. A caller that does not send `currentChoiceLine` must get what it gets today, so a missing or empty line has to mean that the phone alone decides. With phone "13800000001" and no line, the account on line "7" stays hidden both before and after. I treat an empty string like a missing extra because a caller with nothing chosen yet could well send one, and comparing "" with a real line id would make the hidden account reappear for no good reason.

There is one corner where the phone itself is absent. Today a null `currentPhone` hides only an account whose phone is also null, because null equals null. If the line were consulted in that case, an account without a phone could start to appear, labelled "+86 null" or similar. So `isCallersChoice` returns true as soon as the two phones are equal and `currentPhone` is null or empty, whatever the line says. The line matters only when there is a real phone to go with it.

An account whose `currentLine` is null needs a decision too. If the caller sends a phone and a line, such an account is no longer the caller's choice, so it is offered, and picking it returns a null `account_line`. That is not a new kind of result, because an account with a different phone and a null `currentLine` already passes the current filter. Inventing a fallback line here would mean guessing which line the user wants, so I leave that alone.

The second need is order. The list follows storage order, and the entry marked through `isCurrent` can be anywhere in it. Once more entries can appear, including ones that share the signed-in phone, that mark is harder to find. Take a signed-in user whose phone belongs to B and whose `tenantId` is 7, with accounts A, B and C stored in that order and B on line "7". The present code produces A, B, C and then the add entry. The new code produces B, A, C and then the add entry.

For the ordering I prefer `partition` to a sort by a boolean key. A stable descending sort would give the same order, but its selector can run several times per element, and each run would ask `UserSp` for the user again. `partition` evaluates the check once per account and keeps the relative order inside both halves, so joining them gives exactly the order wanted. If nobody is signed in, or if the signed-in account is the one being hidden, the first half is normally empty and the stored order stands.

The ordering and the visible mark must agree, otherwise the first row could appear unmarked. I therefore move the comparison out of the binding into `isSignedIn` and use it in both places. It keeps the present meaning: the stored user's phone equals the account's phone, and `tenantId` as a string equals `currentLine`. It also reads the user info once per check, where the binding can read it twice.

The phone requirement has the same duplication. Both the filter and the "+86" prefix spell out `needPhone == null || needPhone != 0`, and a comment in the binding has to promise that they follow the same rule. In Kotlin, comparing a null `needPhone` with 0 by `!=` already gives true, so `needPhone != 0` covers both halves. Values null and 1 still need a phone and 0 still does not. One `needsPhone` function turns the promise in the comment into fact.

I considered adding the line test to the existing condition and sorting afterwards, but the selection is already five levels deep, with `isLoginEd` tested twice and two separate branches that both add the account. A further condition there would be easy to misread. `offeredAccounts` states the reasons for skipping an account in three flat checks and returns early. I keep assigning `needPhone` to the account from the line that matches `currentLine`, because the binding reads it from there, and the assignment still happens only for accounts that are not the caller's choice.

The surface used from outside stays as it is. The layout binding holds this activity and calls `close` and `manage`, and neither needs to change. `accounts` and `adapter` keep their names and types. One thing to check on a device is whether a row shows enough to tell two entries with the same phone apart. The binding sets the phone and the current mark here, and the line is probably not displayed, so a later layout change may be worthwhile.

Tests should pin down the hiding rule first: same phone and same line is hidden, same phone and another line is offered, and same phone with a missing or empty line is hidden. They should also cover a null phone combined with a line, which must not expose an account without a phone. With `fitterPhoneLogin` on, `needPhone` 0 is dropped while 1 and null are kept. Finally, the order should be checked with the signed-in account stored in the middle, with no signed-in user, and with no stored accounts at all, where only the add entry remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts stored in LoginedAccountSp that are still logged in, lets the user pick one,
  * and offers an entry for adding another account. onResume filters the stored accounts using the
- * caller's "phone" and "fitterPhoneLogin" extras, then pushes the result into the accounts
+ * caller's "phone", "currentChoiceLine" and "fitterPhoneLogin" extras, puts the signed-in account
+ * first, then pushes the result into the accounts
  * LiveList. The adapter binds the add entry so that it opens LoginPwdNoSaveActivity. It binds each
  * account entry so that it hands the phone, head URL and line back to the caller with RESULT_OK.
  */
@@ -30,35 +31,31 @@
         super.onResume()
         // The list is rebuilt on every resume, so stored accounts that changed while this screen
         // was hidden show up again.
-        val list = mutableListOf<LoginAccountInfo>()
-        LoginedAccountSp.accountInfo?.let {
-            it.forEach { account ->
-                if (account.isLoginEd == true) {
-                    // Accounts whose lines are null or empty are skipped.
-                    account.lines?.takeIf { it.isNotEmpty() }?.let { _ ->
-                        if (account.isLoginEd == true && currentPhone != account.phone) {
-                            // needPhone stays null when no line id equals currentLine.
-                            account.needPhone = account.lines?.firstOrNull { info ->
-                                info.id == account.currentLine
-                            }?.needPhone
-                            // When filtering, accounts whose line needs no phone are left out
-                            if (fitterPhoneLogin == true) {
-                                // A null needPhone counts as needing a phone, so needPhone 1 or
-                                // null is kept and 0 is dropped.
-                                if (account.needPhone == null || account.needPhone != 0) {
-                                    list.add(account)
-                                }
-                            } else {
-                                list.add(account)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val list = offeredAccounts()
         // The add entry always goes last, so the list is never empty.
         list.add(LoginAccountInfo(isAdd = true))
         accounts(list)
+    }
+
+    /**
+     * The stored accounts to offer, with the signed-in one first and the rest in stored order.
+     */
+    private fun offeredAccounts(): MutableList<LoginAccountInfo> {
+        val list = mutableListOf<LoginAccountInfo>()
+        LoginedAccountSp.accountInfo?.forEach { account ->
+            // Accounts whose lines are null or empty are skipped.
+            if (account.isLoginEd != true || account.lines.isNullOrEmpty()) return@forEach
+            if (isCallersChoice(account)) return@forEach
+            // needPhone stays null when no line id equals currentLine.
+            account.needPhone = account.lines?.firstOrNull { info ->
+                info.id == account.currentLine
+            }?.needPhone
+            // When filtering, accounts whose line needs no phone are left out
+            if (fitterPhoneLogin == true && !needsPhone(account)) return@forEach
+            list.add(account)
+        }
+        val (signedIn, others) = list.partition { isSignedIn(it) }
+        return (signedIn + others).toMutableList()
     }
 
     val accounts = LiveList<LoginAccountInfo>()
@@ -72,12 +69,9 @@
             }.if_ { it.isAdd == false }
             .bindTo<ItemLoginedAccountBinding> { data ->
                 data ?: return@bindTo
-                // The entry is current only when both the stored user's phone and the tenantId, as
-                // a string, match.
-                isCurrent =
-                    (UserSp.getUserInfo()?.phone == data.phone && UserSp.getUserInfo()?.tenantId.toString() == data.currentLine)
+                isCurrent = isSignedIn(data)
                 // The "+86" prefix follows the same needPhone rule as the filter.
-                phone = if (data.needPhone == null || data.needPhone != 0) {
+                phone = if (needsPhone(data)) {
                     "+86 ${data.phone}"
                 } else {
                     data.phone
@@ -105,7 +99,28 @@
     }
 
     private val currentChoiceLine: String? by lazy {
+        // A missing or empty extra leaves the phone alone to decide which account is hidden.
         intent?.getStringExtra("currentChoiceLine")
+    }
+
+    // The account the caller already holds is not offered again.
+    private fun isCallersChoice(account: LoginAccountInfo): Boolean {
+        if (currentPhone != account.phone) return false
+        // Without a phone the line says nothing, so an account that has no phone stays hidden.
+        if (currentPhone.isNullOrEmpty() || currentChoiceLine.isNullOrEmpty()) return true
+        return currentChoiceLine == account.currentLine
+    }
+
+    // An account is signed in only when both the stored user's phone and the tenantId, as a
+    // string, match.
+    private fun isSignedIn(account: LoginAccountInfo): Boolean {
+        val user = UserSp.getUserInfo()
+        return user?.phone == account.phone && user?.tenantId.toString() == account.currentLine
+    }
+
+    // A null needPhone counts as needing a phone, only 0 does not.
+    private fun needsPhone(account: LoginAccountInfo): Boolean {
+        return account.needPhone != 0
     }
 
     fun manage() {
